The export action in the navigator is harder to follow than it needs to be. Opening the wizard and reporting that nothing can be exported sit inside nested conditions, and the check behind them has a misspelt name and casts every child it visits. Please simplify this so the next change is easy to make safely. What the user sees on export must stay exactly the same.

actionPerformed has three possible outcomes: nothing happens, an error dialog is requested, or the export wizard runs. At present they are expressed as an if/else nested in another if, so the main path sits two levels deep and the refusal comes last, after the wizard code. The case where the selection is not an AbstractNavigatorNode has no branch at all; I only learn that it is ignored by noticing that the outer if has no else. The helper adds friction of its own: nodeHasExportabelDecendants is misspelt twice, and the name suggests that only descendants count, although it returns true for the node itself when that is a ServiceNode or RatingPeriodNode.

I want the two refusals first, each ending in a return, with the wizard as the unindented remainder. The comment about checking before the wizard opens still holds and stays with the check. The dialog title and message keep their wording, and the wizard gets the same main window and the same cast node. Since instanceof is false for null, an empty selection still leaves the method quietly through the first return.

In the helper, the cast exists only because the parameter is a DefaultMutableTreeNode while getChildAt returns a TreeNode. The body needs nothing beyond getChildCount, getChildAt and two instanceof tests, so TreeNode is the honest parameter type and the cast goes away, at the price of one import. The name becomes containsExportableNode, which covers the node and its sub-tree alike; the method is private, so no other class can depend on the old spelling. I considered replacing the recursion with preorderEnumeration from DefaultMutableTreeNode, but that walks through children() rather than the two calls used here. If some navigator node overrides those calls, for example to load children late, the result could differ, and I would have to check every node class first. Keeping the recursion avoids that question.

Take a selected AbstractNavigatorNode that is neither exportable type and has two children, the first a leaf of another type and the second a ServiceNode. Today the loop gets false for index 0 and true for index 1, the check is true and the wizard runs; afterwards the same two calls give the same values, the refusal is skipped and the wizard runs. With a childless node of another type, the loop body never executes and the check is false, so today the else branch asks for the "Export not possible" dialog. Afterwards the negated check does that and returns before any wizard is created.

NavigatorTree builds the action with new ExportAction(this) and keeps it in a public static field, and neither the class nor its constructor changes for it. A test should go through actionPerformed, because the helper is private, and pin down four selections: none, a ServiceNode itself, a parent with a RatingPeriodNode deeper down, and a parent with nothing exportable. The static calls to the wizard and dialog factories probably make that awkward without a display, so a manual pass over the same four cases is the fallback.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * {@link AbstractAction} used by the {@link NavigatorTree} when an item in the tree
@@ -36,18 +37,21 @@
     public void actionPerformed(ActionEvent e) {
 
         DefaultMutableTreeNode node = myTreeOwner.getSelectedNode();
-        if (node instanceof AbstractNavigatorNode) {
-            // The check is done before the wizard opens, so the user gets an error dialog instead
-            // of an empty export.
-            if (nodeHasExportabelDecendants(node)) {
-                WizardView view = WizardFactory.createNavigatorExportWizard(GuiServiceCenter.getInstance()
-                        .getMainWindow(), (AbstractNavigatorNode) node);
-                view.run();
-            } else {
-                DialogFactory.getErrorDialog("Export not possible",
-                                "The selected node in the Navigator does not contain any exportable elements.");
-            }
+        if (!(node instanceof AbstractNavigatorNode)) {
+            return;
         }
+
+        // The check is done before the wizard opens, so the user gets an error dialog instead
+        // of an empty export.
+        if (!containsExportableNode(node)) {
+            DialogFactory.getErrorDialog("Export not possible",
+                            "The selected node in the Navigator does not contain any exportable elements.");
+            return;
+        }
+
+        WizardView view = WizardFactory.createNavigatorExportWizard(GuiServiceCenter.getInstance()
+                .getMainWindow(), (AbstractNavigatorNode) node);
+        view.run();
     }
 
     /**
@@ -58,7 +62,7 @@
      * @param node The node which we need to check.
      * @return true if the node or one of its descendants is exportable.
      */
-    private static boolean nodeHasExportabelDecendants(DefaultMutableTreeNode node) {
+    private static boolean containsExportableNode(TreeNode node) {
         // The search is depth-first and stops at the first service or rating period it finds. A
         // leaf of any other type returns false.
         if (node instanceof ServiceNode || node instanceof RatingPeriodNode) {
@@ -66,7 +70,7 @@
         }
 
         for (int i = 0; i < node.getChildCount(); i++) {
-            if (nodeHasExportabelDecendants((DefaultMutableTreeNode) node.getChildAt(i))) {
+            if (containsExportableNode(node.getChildAt(i))) {
                 return true;
             }
         }
